The member summary preferences can only say whether the stored summary is expired at this very moment. A summary with one second left looks the same as one with an hour left, so a screen can start work on data that expires before the work is done.

Callers should be able to find out how many seconds of validity remain, and to have the expiry check report a summary as expired a chosen number of seconds early. A negative lead time should be rejected. The existing check without a lead time must give the same answers as today, from both Kotlin and Java.

`isExpired` takes the server time in milliseconds, divides it by 1000 and returns whether the result is strictly greater than `getExpiryTime(context)`. That is a correct answer to a narrow question. With a stored expiry of 100 and a server time of 99_500 ms, it compares 99 with 100 and returns false, exactly as it does at 10_000 ms. The caller learns nothing about how close the end is.

This matters because a summary is normally read in order to do something with it. `BookingSummaryProvider` returns the result of `isExpired` directly, and other code passes the stored booking token into request setup. Work that begins in the last valid second probably finishes after the expiry. A caller can work around this today by reading `getExpiryTime` and doing the arithmetic itself, but then it also has to obtain server time, divide it the same way and get the boundary right.

The boundary is the part that is easy to get wrong. Because the comparison is strictly greater, the second equal to the expiry is still valid, so zero seconds left does not mean expired. If the new query returned 0 for both cases, callers would treat the last valid second as expired or the expired state as valid. I therefore make `getRemainingSeconds` return a nullable `Long`: null means expired, and 0 means the last valid second. A negative count for expired summaries would also separate the two, but for a cleared summary it would be minus the whole server time, which is a meaningless number to hand out.

For the early check I extend `isExpired` with a `marginSeconds` parameter that defaults to 0, instead of adding a second predicate with a similar name. The question is the same, only asked slightly ahead of time, and one function keeps the boundary rule in one place. Kotlin calls that pass only a context compile unchanged. A Kotlin default is not available to Java on its own, so I add `@JvmOverloads`, which keeps a method taking just the context for Java callers.

With expiry 100 and a margin of 30, the present code has no way to express the request and simply reports the summary as valid at 71_000 ms. Under the new code, `getRemainingSeconds` gives 29 at that moment, 30 is greater than 29, and `isExpired` returns true. At 70_999 ms the server time is 70 in whole seconds, 30 seconds remain, 30 is not greater than 30, and the summary is still valid. The margin therefore keeps the strict comparison and just moves the boundary 30 seconds earlier.

Without a margin the results have to match the present ones. At 100_999 ms with expiry 100, the old comparison is 100 greater than 100, which is false. The new path gets 0 seconds remaining, and 0 greater than 0 is also false. At 101_000 ms the old comparison is true, and the new path gets null and returns true. Since a non-null remainder is never negative, a margin of 0 can never turn a valid summary into an expired one.

I prefer comparing the margin with the remainder to adding it to the current time. Adding a very large margin such as `Long.MAX_VALUE` to the server time would overflow to a negative number, and the check would then call the summary valid. The subtraction runs only after the code has established that the server time is not past the expiry, so with an ordinary positive server time it cannot overflow.

A negative margin would ask for an expired summary to pass as valid, which is the opposite of what the parameter is for. Because null returns true at once, such a value would in fact have no effect, and the caller's mistake would stay hidden. I reject it with `require`, so the caller gets an `IllegalArgumentException` that contains the value. No existing call passes a margin, so none of them can run into this.

The division of server time into whole seconds already stands in both `getLastUpdateStamp` and `isExpired`, and the remaining time needs it as well. I move it into a private `currentServerTimeSeconds` instead of relying on further copies of it, so all of them share one clock and one rounding. `getLastUpdateStamp` still gives "90" for a stored 0 at 90_500 ms.

Nothing new is stored, and the preference keys stay as they are. The remainder follows from the expiry and the clock, so a saved copy would be out of date a second later. The unit of the stored expiry now matters more, though: a value in milliseconds would lie so far ahead that the summary practically never expires. I document the unit on `setExpiryTime`. Whether the service really delivers its expiry in seconds still has to be checked, but the existing comparison already depends on that.

A test should fix the server time and pin both sides of each boundary: expiry 100 at 100_999 ms and 101_000 ms without a margin, and at 70_999 ms and 71_000 ms with a margin of 30. It should also check that the remainder is 0 in the last valid second and null one second later, that a margin of `Long.MAX_VALUE` reports expired, and that a margin of -1 throws. After `clear` the remainder should be null and the check true for a margin of 0 as well as a positive one.

@@ -2,7 +2,8 @@
  * Stores member summary state in two places: expiry time and last update stamp as longs in default
  * shared preferences, and booking token and on-hold flag through PersistentStorage with encryption
  * enabled. Times are whole seconds of server time from TimeSynchronizer, and clear resets all four
- * values, so the zeroed expiry makes isExpired true.
+ * values, so the zeroed expiry makes isExpired true. The remaining validity is never stored: it is
+ * worked out from the expiry time and the server time on every call.
  */
 package app.booking2
 
@@ -26,7 +27,7 @@
      * example, 0 stored at server time 90_500 ms gives "90", while a stored 42 gives "42".
      */
     fun getLastUpdateStamp(context: Context): String {
-        val cTime = TimeSynchronizer.getInstance().getServerTime().toInstant().toEpochMilli() / 1000
+        val cTime = currentServerTimeSeconds()
         val fTime = getLastUpdateTimeStamp(context)
         return if (fTime == 0L) cTime.toString() else fTime.toString()
     }
@@ -38,6 +39,19 @@
     fun getExpiryTime(context: Context): Long =
         PreferenceManager.getDefaultSharedPreferences(context)
             .getLong(MMB_MEMBER_SUMMARY_EXPIRY_TIME, 0)
+
+    /**
+     * Whole seconds of validity left, or null when the summary is expired.
+     *
+     * The second named by the expiry time still counts as valid, so 0 is a regular result: expiry
+     * 100 gives 30 at 70_000 ms, 0 at 100_999 ms and null from 101_000 ms. The result is null
+     * exactly when [isExpired] without a margin is true.
+     */
+    fun getRemainingSeconds(context: Context): Long? {
+        val now = currentServerTimeSeconds()
+        val expiryTime = getExpiryTime(context)
+        return if (now > expiryTime) null else expiryTime - now
+    }
 
 
     /**
@@ -55,9 +69,19 @@
     /**
      * The comparison is strictly greater: expiry 100 is still valid at 100_999 ms and expired from
      * 101_000 ms. An unset expiry of 0 is expired once server time passes one second.
+     *
+     * A positive [marginSeconds] reports the summary as expired that many seconds early: with expiry
+     * 100 and a margin of 30 it is still valid at 70_999 ms and expired from 71_000 ms. A negative
+     * margin is rejected, because it would ask for an expired summary to pass as valid.
      */
-    fun isExpired(context: Context): Boolean =
-        TimeSynchronizer.getInstance().getServerTime().toInstant().toEpochMilli() / 1000 > getExpiryTime(context)
+    @JvmOverloads
+    fun isExpired(context: Context, marginSeconds: Long = 0): Boolean {
+        require(marginSeconds >= 0) { "marginSeconds must not be negative: $marginSeconds" }
+        // Comparing with the remainder instead of adding to the current time cannot overflow, however
+        // large the margin is.
+        val remainingSeconds = getRemainingSeconds(context) ?: return true
+        return marginSeconds > remainingSeconds
+    }
 
     /**
      * A null token is never stored; it goes to validate on the same key instead.
@@ -72,6 +96,11 @@
         }
     }
 
+    /**
+     * [expiryTime] is in whole seconds of server time and names the last second in which the summary
+     * is valid. A value in milliseconds would lie so far ahead that the summary practically never
+     * expires.
+     */
     fun setExpiryTime(context: Context, expiryTime: Long) {
         // The KTX edit block applies asynchronously by default, so a read right after sees the new
         // value in memory while the disk write may lag.
@@ -91,6 +120,17 @@
         }
     }
 
+    /**
+     * Server time in whole seconds, rounded down, which is the unit of both stored times. All uses of
+     * the current time go through here, so that they share one clock and one rounding.
+     */
+    private fun currentServerTimeSeconds(): Long =
+        TimeSynchronizer.getInstance().getServerTime().toInstant().toEpochMilli() / 1000
+
+    /**
+     * Afterwards the expiry time is 0, so [isExpired] is true with or without a margin and
+     * [getRemainingSeconds] returns null.
+     */
     fun clear(context: Context) {
         setLastUpdateTimeStamp(context, 0)
         setExpiryTime(context, 0)
